Choosing a photo on the profile screen is fragile. The photo is decoded at full size on the main thread, so a large or slow-to-open image can freeze the screen or exhaust memory, and one that cannot be opened crashes the app. The chosen photo also disappears when the screen is rebuilt, for example on rotation, and the account picture comes back.

Picking a photo should keep the screen responsive and use memory suited to a profile picture. The choice should survive a rebuild, and an unreadable photo should leave the user with the account picture.

The picker callback takes the first chosen Uri, passes it to MediaStore.Images.Media.getBitmap, wraps the result as a drawable and sets it on binding.profilePictureIv. All of this happens inside the result callback, on the main thread, and nothing records which image was chosen. Three separate failures come out of those few lines, and they share one cause: the callback treats a picked document as a small local bitmap that is always readable and only needed once.

The first failure is memory. getBitmap decodes every pixel of the source. A 4032 by 3024 photo becomes a bitmap of 12,192,768 pixels, which at four bytes per pixel is 48,771,072 bytes, all for one profile picture. A 12000 by 9000 image needs 432,000,000 bytes, which many app heaps cannot provide.

The second failure is blocking and throwing. OpenMultipleDocuments lets the user choose from any document provider, including ones that fetch the file over the network when the stream is opened. Today that wait happens on the main thread. getBitmap also throws a FileNotFoundException or another IOException when the document cannot be read, and the resolver can throw a SecurityException when access is refused. The callback catches neither, so the exception ends the app. An image that opens but cannot be decoded gives a null bitmap, which the callback does not check for either.

The third failure is persistence. onViewCreated always calls presenter?.loadProfileImage(), and the picked drawable lives only in the old view. After a rotation, or after the view is destroyed and created again, the account picture is requested and the user's choice is gone, although nothing told them it was temporary.

For memory I use the two-pass decode that BitmapFactory supports: one pass with inJustDecodeBounds to read the dimensions, then a second pass with inSampleSize set. sampleSizeFor doubles the sample size until the longest side divided by it is at most MAX_PICTURE_SIDE_PX, which is 1024. For 4032 by 3024 the candidates give 4032, 2016 and 1008, so the sample size is 4 and the result is about 1008 by 756, or 3,048,192 bytes instead of 48,771,072. A 600 by 400 image gets sample size 1 and is decoded at its own size, as it is now.

I considered using the measured size of the picture view as the target instead of a constant. That size is not known yet when onViewCreated runs, and a view that sizes itself to its content can measure zero before it has a drawable, which would shrink the photo to almost nothing. A fixed bound avoids waiting for layout, and because the sample size is a power of two, any image above the bound still ends with a longest side of at least 512 pixels. That should be enough for a profile picture on this screen.

For blocking I move the decode to a single-thread executor and send the result back through a Handler on the main looper. Sampling alone would not be enough, because opening the stream can be the slow part. I prefer the Handler to View.post because onViewCreated starts a decode before the view is attached, and on older platform versions a runnable posted from a worker thread to an unattached view can be lost. The worker only receives the application's ContentResolver and the Uri, so it never touches a view.

The executor is created in onCreate and shut down in onDestroy, rather than being built as a property initialiser. If the same fragment instance ever goes through onCreate again, it gets a fresh executor instead of one that rejects work. I use shutdown and not shutdownNow, since a decode already under way can simply finish and its result is then ignored.

Because the result now arrives later, it can be stale. onPickedImageDecoded returns early when the fragment has no view, and also when the decoded Uri is no longer pickedImageUri. If the user picks image A and then image B before A finishes, A's bitmap is dropped and only B is shown. If the view was destroyed meanwhile, nothing is drawn, but pickedImageUri is kept, so the next view starts its own decode. If a new view already exists, the bitmap goes to the current binding, which is the right target for the same Uri.

For persistence I keep the Uri in pickedImageUri and write it to the saved state under PICKED_IMAGE_URI. Saving the bitmap itself would risk exceeding the size limit of the saved state, while a Uri is small. onViewCreated then either starts the decode of the remembered photo or calls loadProfileImage, never both. If it called both, an account picture that finishes loading late, as an asynchronous image load may, could overwrite the user's photo.

On failure decodePickedImage returns null for an IOException, for a SecurityException, and when the bounds pass reports no positive dimensions. The main-thread side then clears pickedImageUri and asks the presenter for the account picture. This matters for a restored Uri as well: if read access has lapsed by the time the screen comes back, the user sees the account picture and later rebuilds do not retry a dead Uri. A failed second pick also returns to the account picture rather than to the first photo, which is a simple rule and keeps one Uri as the only state. I do not catch RuntimeException in general, because that would hide programming errors.

Some behaviour changes slightly as a result. The picked photo appears a moment after the picker closes instead of before the callback returns, and until a restored photo is decoded the picture view shows whatever the layout gives it. Cancelling the picker still yields an empty list and does nothing. Picking several images still uses only the first one. Photo orientation metadata is not applied today and is still not applied; that would be a separate change.

Nothing changes for code that uses the fragment. The main activity creates it with the no-argument constructor, and DEFAULT_FLAG is read as a constant that stays in the companion object with the value 0. The new saved-state key belongs to this fragment's own bundle, and a saved state without it restores a null Uri, which leads to loadProfileImage as before.

A unit test should pin sampleSizeFor at its boundaries: 1024 by 768 gives 1, 1025 by 768 gives 2, 4032 by 3024 gives 4, and 3024 by 4032 also gives 4, because the longest side decides. An instrumented test should pick an image, recreate the activity and check that the picked image is shown again. It should also deliver a Uri that cannot be opened and check that the app survives and loadProfileImage is called. A third case should deliver two Uris in quick succession and check that the second one is displayed.

@@ -4,15 +4,21 @@
  * onCreateView. onViewCreated then builds the ProfileMvcImpl presenter around that binding and
  * feeds it the parcelable arguments and the live data of the activity-scoped HomeViewModel. The
  * fragment is bound to the presenter as its ProfileListener in onResume and unbound in onPause. An
- * image picker registered in onCreate puts the first chosen image straight into the profile
- * picture view.
+ * image picker registered in onCreate remembers the first chosen image, which is decoded at a
+ * reduced size on a worker thread and then put into the profile picture view. The choice survives
+ * view and activity recreation; if it cannot be read, the account's picture is loaded instead.
  */
 package ui.profile
 
 import analytics.AnalyticsEvent
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +58,9 @@
 import com.raltefen.kaizenlanguages.ui.subscription.payment.controller.PaymentActivity
 import com.raltefen.kaizenlanguages.ui.subscription.subpreview.SubscribePreviewActivity
 import com.makeramen.roundedimageview.RoundedImageView
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import progress.UserProgress
 import ui.referral.ReferFriendFragment
 
@@ -91,6 +100,23 @@
      * fragment reaches STARTED.
      */
     private lateinit var gallery: ActivityResultLauncher<Array<String>>
+
+    /**
+     * The image the user chose last, or null while the account's own picture is shown. Kept in the
+     * saved state so that the choice outlives the view and the activity instance.
+     */
+    private var pickedImageUri: Uri? = null
+
+    /**
+     * Opens and decodes picked images, because a document provider may have to download the file
+     * first. Lives from onCreate to onDestroy.
+     */
+    private lateinit var imageExecutor: ExecutorService
+
+    /**
+     * Brings decoded images back to the main thread, whether or not the view is attached yet.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // All injected fields are assigned here, and onViewCreated depends on them because it runs
@@ -141,14 +167,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        imageExecutor = Executors.newSingleThreadExecutor()
+        pickedImageUri = savedInstanceState?.getParcelable(KEY_PICKED_IMAGE_URI)
         this.gallery =
             registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uriList ->
-                uriList.takeIf { it.isNotEmpty() }?.let {
-                    // Decodes the full bitmap on the main thread and wraps it as a drawable with
-                    // the activity's resources.
-                    val originalImage = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, it[0]).toDrawable(requireActivity().resources)
-                    binding.profilePictureIv.setImageDrawable(originalImage)
-
+                // The list is empty when the user cancels the picker.
+                uriList.firstOrNull()?.let {
+                    pickedImageUri = it
+                    showPickedImage(it)
                 }
             }
     }
@@ -163,6 +189,18 @@
     override fun onPause() {
         super.onPause()
         presenter?.unbindListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is saved; the bitmap could exceed the size limit of the saved state.
+        outState.putParcelable(KEY_PICKED_IMAGE_URI, pickedImageUri)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A decode that is still running may finish; its result is ignored without a view.
+        imageExecutor.shutdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,13 +233,84 @@
         presenter?.setLanguage(userProgress?.targetLanguageVariant, userProgress?.currentTargetLanguage)
         presenter?.setGenderText(userProgress?.genderIdentity)
         presenter?.setUserName(userProgress?.displayName)
-        presenter?.loadProfileImage()
+        // Only one of the two pictures is requested, so that a late account picture cannot replace
+        // the photo the user has chosen.
+        val pickedUri = pickedImageUri
+        if (pickedUri == null) {
+            presenter?.loadProfileImage()
+        } else {
+            showPickedImage(pickedUri)
+        }
         analytics.logScreenView(Screen.Profile, Screen.MainActivity)
     }
 
+    /**
+     * Decodes the image on the worker thread and hands the result over on the main thread.
+     */
+    private fun showPickedImage(uri: Uri) {
+        // The application's resolver keeps the worker from holding on to the activity.
+        val resolver = requireContext().applicationContext.contentResolver
+        imageExecutor.execute {
+            val bitmap = decodePickedImage(resolver, uri)
+            mainHandler.post { onPickedImageDecoded(uri, bitmap) }
+        }
+    }
+
+    private fun onPickedImageDecoded(uri: Uri, bitmap: Bitmap?) {
+        // Without a view there is nothing to draw on, and the next onViewCreated decodes again. A
+        // different Uri means that the user has picked another image in the meantime.
+        if (view == null || uri != pickedImageUri) {
+            return
+        }
+        if (bitmap != null) {
+            binding.profilePictureIv.setImageDrawable(bitmap.toDrawable(resources))
+        } else {
+            // Forget the unreadable image, so that later views do not try it again.
+            pickedImageUri = null
+            presenter?.loadProfileImage()
+        }
+    }
+
+    /**
+     * Returns null if the image cannot be opened or is not in a format that can be decoded.
+     */
+    private fun decodePickedImage(resolver: ContentResolver, uri: Uri): Bitmap? =
+        try {
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                null
+            } else {
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+                }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_PICKED_IMAGE_URI = "PICKED_IMAGE_URI"
+
+        private const val MAX_PICTURE_SIDE_PX = 1024
+
+        /**
+         * Smallest power of two that brings the longest side down to MAX_PICTURE_SIDE_PX or less.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / sampleSize > MAX_PICTURE_SIDE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     override fun onLanguageClick() {
